When two images in one upload share a file name, such as photo.jpg from two folders, the parallel uploads can start in the same millisecond. Both then get the same object key, one overwrites the other, and both returned URLs point to the same picture. Every image should get its own stored object.

Each item that still needs uploading is sent on its own io thread inside the second flatMap. Its object key is built from System.currentTimeMillis() and the bean's name, in the form "<millis>/<name>". The name comes from the file name alone, so two paths in different folders can carry the same name. The comment above the key line admits the gap: keys only differ "unless they fall in the same millisecond". Because flatMap subscribes to every upload at once, hitting the same millisecond is not rare. A user who picks /sdcard/a/photo.jpg and /sdcard/b/photo.jpg at millis 1700000000000 gets the key "1700000000000/photo.jpg" for both. The second putObject overwrites the first, and both beans receive the identical URL, so the callback string lists one picture twice.

I want to keep the "<millis>/<name>" key shape, because the URL built from it is handed back to callers and probably stored elsewhere. Adding an index or random segment to the path would change that format. Instead the millisecond part must never repeat. The class is a singleton, so a synchronized instance method can hand out timestamps from a remembered last value. It returns the current time when the clock has moved past the last value, and last value plus one otherwise. This also covers two concurrent calls from different screens, which a per-call counter would not. The same name then still gets different keys.

In the example, the two uploads now get "1700000000000/photo.jpg" and "1700000000001/photo.jpg", and the result string lists two distinct URLs. Uploads at moments far apart still get their plain current millis, exactly as today. If the system clock steps backwards, the values keep climbing instead of reusing an earlier key. In a burst they can run a few milliseconds ahead of wall time, which does no harm to a key. The key comment has to drop its "same millisecond" caveat.

A test should fire many nextKeyMillis calls from several threads and assert that every value is distinct and strictly increasing in the order handed out.

@@ -56,6 +56,19 @@
     private UpImageEs() {
     }
 
+    // Last millisecond value handed out as a key prefix; see nextKeyMillis.
+    private long lastKeyMillis;
+
+    /**
+     * Returns the current millis, or one more than the last value handed out if the clock has not
+     * moved past it, so parallel uploads never share a key prefix.
+     */
+    private synchronized long nextKeyMillis() {
+        long now = System.currentTimeMillis();
+        lastKeyMillis = now > lastKeyMillis ? now : lastKeyMillis + 1;
+        return lastKeyMillis;
+    }
+
     public static UpImageEs getInstance() {
         return Holder.INSTANCE;
     }
@@ -123,11 +136,11 @@
                             @Override
                             public void subscribe(ObservableEmitter<UpImageBean> emitter) throws Exception {
                                 try {
-                                    // The key is the current millis, then "/", then the file name,
-                                    // for example "<millis>/photo.jpg". This keeps two uploads of
-                                    // the same name apart unless they fall in the same
-                                    // millisecond.
-                                    String key = String.format(Locale.getDefault(), "%d/%s", System.currentTimeMillis(), oosBean.name);
+                                    // The key is a millis value, then "/", then the file name,
+                                    // for example "<millis>/photo.jpg". nextKeyMillis never repeats
+                                    // a value, so two uploads of the same name stay apart even
+                                    // when they start in the same millisecond.
+                                    String key = String.format(Locale.getDefault(), "%d/%s", nextKeyMillis(), oosBean.name);
                                     PutObjectResult putObjectResult = mAmazonS3[0].putObject(getPutObj(key, oosBean.path));
                                     // the upload only counts as done when the response came from the network with status 200
                                     if (putObjectResult.getMetadata() != null &&
